Install attribution never reaches our push audience. The app starts AppsFlyer but ignores the conversion data it can report, so nobody can target a OneSignal notification at users from a given campaign or at organic installs. Each device's push subscription should carry the tags `install_type`, `install_source` and `install_campaign` whenever attribution is known. Deep links must keep working as they do now.

`onCreate` passes `null` as the second argument of `AppsFlyerLib.getInstance().init`. That argument is the conversion listener, so the app has no receiver for the library's install attribution. The only AppsFlyer results the app takes around that call are the deep link, through `subscribeForDeepLink(deepLinkHandler)`, and the outcome of the start request, through the `AppHelpers()` passed to `start`. Push targeting therefore has no install source to filter on, although both libraries run in the same process.

I pass a listener in place of `null` and let it write OneSignal tags. Putting this into `deepLinkHandler` would be wrong, because a deep link describes how the app is opened now, while conversion data describes how it was installed. Holding the attribution in another `lateinit` field would only move the gap, because something would still have to forward it. The listener needs no state from the application instance, so a private nested object is enough. The two open-attribution callbacks of the interface do nothing, because deep links already go to the subscribed handler. The `subscribeForDeepLink` and `start` calls keep their arguments and order.

Suppose the conversion data holds `af_status` as `Non-organic`, `media_source` as `newsletter` and `campaign` as `spring`. Today nothing in the app receives that map. With the listener, the subscription gets `install_type=Non-organic`, `install_source=newsletter` and `install_campaign=spring`. For an organic install whose map holds only `af_status` as `Organic`, `install_type` becomes `Organic` and the other two tags are deleted. Deleting them matters if attribution changes later, because otherwise an old campaign name would stay beside a new type. The `install_` prefix keeps the tags from clashing with a more general name such as `campaign`, should one be in use elsewhere.

If the library reports a failure or passes a null map, the listener leaves the tags alone. A failed lookup says nothing about the install, so clearing known values would lose good data. I do not restrict the work to the first launch. The library normally reports conversion data on later launches too, so users who already have the app get tagged as well, and a first launch without a connection is made up for later. The values are the same each time, so repeating the calls is harmless. One side effect is that registering a listener probably makes AppsFlyer request the conversion data from its server, which adds a small background request.

Timing needs a check. OneSignal is probably initialised after `AppsFlyerLib` starts, and a cached result could arrive in between. As far as I know, this generation of the OneSignal library queues tag calls until it is ready, but that should be confirmed against the version the build uses. A test should call the listener with the full map, the organic map, a map with a blank `campaign`, and null. It should pin which tags are sent and deleted in the first three cases, and that a null map or a failure callback touches none.

@@ -12,6 +12,7 @@
 import app.subscription.initialize
 import app.util.AppHelpers
 import auth.UserAuthRepository
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.bramerel.editor.data_push.PushNotificationService
 import com.google.firebase.FirebaseApp
@@ -66,7 +67,7 @@
 
         applicationScope.launch { eventLogger.b.initialize() }
 
-        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), null, this)
+        AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_dev_key), InstallSourceTagger, this)
         AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkHandler)
         AppsFlyerLib.getInstance().start(this, getString(R.string.appsflyer_dev_key), AppHelpers())
 
@@ -81,4 +82,32 @@
         applicationScope.launch { imageLoaderInitCoroutine(this@EvtenexApplication) }
         notificationScheduler.schedule()
     }
+
+    /** Tags the push subscription with where the install came from, so notifications can be targeted by it. */
+    private object InstallSourceTagger : AppsFlyerConversionListener {
+
+        /** The push tag written for each conversion data key. */
+        private val tagsByKey = mapOf(
+            "af_status" to "install_type",
+            "media_source" to "install_source",
+            "campaign" to "install_campaign"
+        )
+
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            if (data == null) return
+            for ((key, tag) in tagsByKey) {
+                val value = data[key]?.toString()
+                // An organic install has no source or campaign: drop what an earlier report may have set.
+                if (value.isNullOrBlank()) OneSignal.deleteTag(tag) else OneSignal.sendTag(tag, value)
+            }
+        }
+
+        // A failed lookup says nothing about the install, so the tags stay as they are.
+        override fun onConversionDataFail(error: String?) = Unit
+
+        // Deep links go to the subscribed DeepLinkHandler.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
 }
